In the file preview, plain text longer than the screen is cut off at the bottom, and no part of the text can be selected. Users should be able to scroll to the end of a text file and select passages to copy. Short texts should still fill the preview area.

TextPreview passes the whole string to a single AmgText.body.Text whose modifier is only Modifier.fillMaxSize(). This ties the text to the height of the preview area, and nothing in the function reacts to a drag. Whatever does not fit is therefore unreachable. There is no SelectionContainer either, and Compose text is not selectable without one, so a user cannot copy a reference number out of a text attachment.

I wrap the text in a SelectionContainer and give that container fillMaxSize followed by verticalScroll with rememberScrollState. The order matters: fillMaxSize first fixes the viewport to the available area, and verticalScroll then measures the content with unbounded height. A classic TextView in an AndroidView could also scroll and select, but it would lose the AmgText.body styling. A LazyColumn with one item per line would cope better with huge files, but it complicates selection across items that are not composed, so I prefer the simple container.

Take a file of 200 short lines on a screen that fits 40. At present, lines 1 to 40 appear and the other 160 cannot be reached. With the new layout the text is measured at its full height, and the user can drag down to line 200. For a text of 3 lines, the minimum height of the viewport still reaches the text through the container, so it fills the area as it does today and there is nothing to scroll.

verticalScroll throws if its parent offers infinite height. The body of the scaffold is probably bounded, since the present comment says that the text shares its space with the view-based previews, but this still has to be checked on a device. AmgText probably draws through the standard Compose text, which selection relies on. A UI test should render a long string, scroll down and assert that the end comes into view, and a second one should check that a short string still fills the area.

@@ -16,6 +16,9 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -115,11 +118,18 @@
 
     @Composable
     private fun TextPreview(text: String) {
-        // Fills the whole area, so the text takes the same space as the view-based previews.
-        AmgText.body.Text(
-            modifier = Modifier.fillMaxSize(),
-            text = text
-        )
+        // The container fills the whole area, so the text takes the same space as the view-based
+        // previews. Longer text scrolls inside it, and the user can select and copy passages.
+        SelectionContainer(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            AmgText.body.Text(
+                modifier = Modifier.fillMaxSize(),
+                text = text
+            )
+        }
     }
 
     @Composable
